The gap-pairing test only counts how many primary samples came out with a partner. A merger could drop the 20..40 ms primary frame that has no secondary audio, or emit it out of place, and the test would still pass. Primary audio must never be lost or reordered when the secondary has a hole, so the test should check the unpaired frame and the whole primary stream.

The third test pushes a secondary stream with a hole: 0..320 at 1000, 640..960 at 1040 and, after all the primary audio, 960..1280 at 1060. Samples 320..640 never arrive. For each chunk with two channels it checks that the channels are equal and adds half of `audioShorts.length` to `paired`. Then it asserts `paired == 960`. Chunks with one channel are never looked at.

So the test only shows that three frames were paired correctly. Its own comment says frames 0..20, 40..60 and 60..80 ms have a partner, which leaves 20..40 ms as primary-only audio. The test never checks that this frame comes out at all. A merger that quietly discards a primary frame with no match passes it, and so does one that holds that frame and emits it after the later paired frames. The first test already guards against this by rebuilding channel 0 and comparing it with the sound, but only as a prefix, and only for leading unpaired audio.

I want the gap case to pin down three things. Every chunk without a partner has exactly one channel. The unpaired samples add up to exactly one frame, 320. Channel 0 of all chunks, joined in arrival order, equals the full `ramp(1280, 0)` sound. An exact match is fair here, unlike the prefix check in the first test, because 1280 is four whole 320-sample frames. No padding is involved, and the test already requires three of them to be emitted paired. If the rebuilt stream is missing 320..640, it comes out 960 samples long and fails the array comparison. If frame 1 is emitted last, the lengths match but the values at index 320 differ (640 instead of the ramp's 320, assuming the ramp is increasing), so it fails too.

Rebuilding the primary stream already exists inline in the first test: grow a short array with `Arrays.copyOf` and `System.arraycopy` per chunk. Rather than copy that loop a second time, I add a small static helper next to `push` that takes the collected chunks and returns channel 0 joined up. It takes an `Iterable<MultiChannelAudioChunk>`, which `sink.chunks` satisfies since it is a list the tests already index with `get` and `size`. That avoids a new import. I leave the first test's own loop alone. There the rebuild is interleaved with the pairing check, and its assertions stay exactly as they are.

Nothing in the production code or the existing assertions loosens. The `paired == 960` check and the per-chunk channel equality stay. The new checks only add failure modes for a lost or misplaced unpaired frame. One edge to keep in mind: if the merger ever padded the lone frame, `unpaired` would differ from 320. For a whole 320-sample primary frame that would itself be wrong, so pinning it at 320 is intended.

@@ -52,6 +52,17 @@
             // i - from = 480 a chunk is stamped t0 + 30.
             source.pushAudio(new AudioChunk(AudioType.PCM_16k, Arrays.copyOfRange(sound, i, i + 320), t0 + (i - from) / 16));
         }
+    }
+
+    /** Appends channel 0 of every chunk in arrival order, which rebuilds the primary stream. */
+    static short[] primaryChannel(Iterable<MultiChannelAudioChunk> chunks) {
+        short[] out = new short[0];
+        for (MultiChannelAudioChunk chunk : chunks) {
+            short[] first = chunk.getSingleChannelChunk(0).audioShorts;
+            out = Arrays.copyOf(out, out.length + first.length);
+            System.arraycopy(first, 0, out, out.length - first.length, first.length);
+        }
+        return out;
     }
 
     @Test
@@ -164,16 +175,27 @@
         waitUntil(() -> sink.closed);
 
         int paired = 0;
+        int unpaired = 0;
         for (MultiChannelAudioChunk chunk : sink.chunks) {
             if (chunk.channelCount == 2) {
                 assertArrayEquals(chunk.getSingleChannelChunk(0).audioShorts, chunk.getSingleChannelChunk(1).audioShorts);
                 // The chunk's combined array holds both channels, so half its length is the sample
                 // count of one channel.
                 paired += chunk.audioShorts.length / 2;
+            } else {
+                // A chunk without a partner carries the primary channel alone.
+                assertEquals(1, chunk.channelCount);
+                unpaired += chunk.audioShorts.length;
             }
         }
         // Three of the four primary frames (0..20, 40..60 and 60..80 ms) have a partner, 3 × 320 =
         // 960.
         assertEquals(960, paired);
+        // The 20..40 ms primary frame has no partner, yet it must still come out on its own rather
+        // than be dropped.
+        assertEquals(320, unpaired);
+        // Channel 0 of all chunks must give back the whole primary sound, with the lone frame in
+        // its place between the paired ones.
+        assertArrayEquals(sound, primaryChannel(sink.chunks));
     }
 }
